When an imported gate code is rejected, the message always says "Gate name must not contain '-'". Codes with a space or lowercase letters fail too, and the message never says which gate failed. The error should name the rejected code and the characters that are allowed. The import-side read failure text should also be tidied.

Before inserting anything, the import checks each gate code with the anchored pattern ^[A-Z0-9_:]*$. Any character outside uppercase letters, digits, underscore and colon makes find() return false. The exception text, however, only talks about a hyphen. So "GATE 1" and "gate1" are rejected with a message claiming the name must not contain '-', although neither has one. It also says "name" when the value checked is the gate code, and it does not say which of the possibly many gates in the file failed. Someone fixing an export file by hand has nothing to search for.

The fix is to build the message from p_gateCode and to state the allowed set exactly as the pattern defines it. I am keeping the pattern, the find() call and the exception type IllegalArgumentRTException unchanged, so the same codes pass and fail as before, and callers catching that type see no difference beyond the text. I considered listing the offending characters one by one. Quoting the whole code together with the allowed set is enough for the user to spot the problem, and it keeps the method as small as it is. The comment above the check gets a sentence explaining why the message covers the whole allowed set rather than one character.

On the same import path, the warning for an IOException while reading reads "Can't read data from  file", with a doubled space. I correct it to a single space so the import texts read cleanly. Nothing else in that handler changes.

Examples: "Gate-1" today gives "Gate name must not contain '-'". Afterwards it gives "Gate code 'Gate-1' is invalid: only uppercase letters A-Z, digits 0-9, '_' and ':' are allowed". "GATE 1" today gets the same hyphen message. Afterwards the quoted 'GATE 1' shows the space. "GATE_1:A" and the empty string still pass. A test should pin down that a rejected code appears quoted in the message and that valid codes still go through to the insert.

@@ -183,12 +183,14 @@
   private void validateGateCode(String p_gateCode) {
   // The anchored pattern makes find() behave like a full match, allowing only uppercase letters,
   // digits, underscore and colon. For example, GATE_1:A passes while Gate-1 and GATE 1 fail. An
-  // empty code passes.
+  // empty code passes. The rejection message quotes the offending code and lists the allowed
+  // characters, since a hyphen is only one of many characters that fail.
   final Pattern pattern = Pattern.compile( "^[A-Z0-9_:]*$" );
   final Matcher matcher = pattern.matcher( p_gateCode );
   final boolean noWrongChar = matcher.find();
   if( ! noWrongChar ) {
-      throw new IllegalArgumentRTException("Gate name must not contain '-'");
+      throw new IllegalArgumentRTException("Gate code '" + p_gateCode
+              + "' is invalid: only uppercase letters A-Z, digits 0-9, '_' and ':' are allowed");
   }
   }
 
@@ -294,7 +296,7 @@
           LOGGER.warn(LoggingHelper.log("IMPORT_INFRA_CONFIG", "SerializerException was thrown", e));
           throw new InfraConfigRTException(e);
       } catch (IOException e) {
-          LOGGER.warn(LoggingHelper.log("IMPORT_INFRA_CONFIG", "Can't read data from  file", e));
+          LOGGER.warn(LoggingHelper.log("IMPORT_INFRA_CONFIG", "Can't read data from file", e));
           throw new InfraConfigRTException(e);
       }
   }
